The home fragment tests check the first load, a load more, taps on a freshly hosted fragment, and that the spinners stop when the server is down. Pull-to-refresh gets almost no coverage. Nothing checks that a refresh fetches the header again and not just the goods, or that rows still open the right screens once the lists have been rebuilt. Nothing checks that paging works again after a refresh clears the no-more flag. Nothing checks that a failed request leaves the shown content in place. Please cover these refresh paths, since refresh is the user's main way to recover.

Today one refresh in the suite sits at the end of loadMoreAppendsTheNextPageUntilNoMore. It calls refresh().autoRefresh(), idles the main looper for a second so the delayed start runs, and waits for four goods and RefreshState.None. It then asserts that the no-more flag is cleared. The only other refresh is in withTheServerStoppedTheSpinnersEnd. There it serves only to provoke the failure toast. So the suite proves that a refresh resets the goods to page 1, and nothing more.

Several things a user relies on are left open. The header sits at adapter position 0 of the goods list. It holds the banner, the menu grid and the ad grid, all fed by /home/data. If a refresh only re-requested the goods, the header would show stale rows forever, and no test would notice. The menu grid is a good probe, because anEmptyMenuHidesItsGrid already shows that an empty menuList sets R.id.menu_list to View.GONE. The server's tables can also be changed after hosting, since server.table("homeAds") is live and removeIf on it already shapes the reply.

A refresh test goes like this. I host the fragment, so the menu grid is visible with three rows. Then I remove the menuList rows on the server and pull to refresh. Under the current tests nothing looks at the header after a refresh, so a fragment that skipped /home/data on refresh would pass. Under the new test, the wait holds until the state is None and the menu grid reads View.GONE. That can only happen if /home/data was fetched again. The test also confirms that the untouched parts came back as before: the banner's getRealCount is still 2, the ad grid still has 3 rows, and the goods still number 4.

Second, the no-more flag. The existing test asserts that noMoreData is false after the refresh, but a false flag is only worth something if paging really starts over. I extend that test: after the refresh, a second TestSupport.loadMore must again bring the list from 4 to 6, and the flag must be set again. Page 2 is 2 goods, fewer than the page size of 4, so it marks the end once more. This catches a fragment that resets the flag but keeps its own page counter at 2. Such a fragment would probably ask for page 3, get nothing or an empty page, and never reach 6.

Third, taps after a refresh. A refresh probably replaces the adapters' data, and for the header grids it may build new adapters. Click listeners set up on the first bind could be lost in the process. I add a test that hosts, pulls to refresh, and waits for the state to be None with four goods. It then taps the first goods row, the first menu entry and the second ad, and expects the same intents goodsMenuAdsAndSearchLeadWhereTheySay expects: GoodsDetailsActivity with goodsId 1, ClassifyActivity with classifyId "1", and GoodsSearchActivity with firstId "2". I reuse tap(), which already lays the list out through header() before looking up a holder. Each header lookup is taken fresh, for the reason the existing comment gives.

Fourth, the failure paths. withTheServerStoppedTheSpinnersEnd asserts only that autoRefresh returned true, the toast and the end of the spinner. A fragment that cleared its list before the request went out would pass that test and leave the user staring at an empty page. After the state is None, I add checks that the goods still number 4 and that the header still carries a banner with a real count of 2 and a menu grid with 3 rows. withTheServerStoppedALoadMoreEnds is similar. After the toast and the idle, I add that the goods are still 4 and that noMoreData is still false. A failed page must not end paging, or the user could never pull up again. These checks are new, and no existing check is loosened.

The refresh steps repeat across four tests: call autoRefresh, then idle the main looper for a second so its delayed start actually sends the request. I pull them into one private helper that makes both calls and returns what autoRefresh returned. The failure test keeps its assertTrue on that result, now wrapped around the helper. The load-more test keeps ignoring it, as it does now. That difference matters. The load-more test waits only for the data size before refreshing, so the layout may still be finishing its load-more animation. autoRefresh could then return false and still start the refresh once the state settles. Asserting true there would add a check the test never made, and that check might not hold. The comment about the delayed start moves into the helper, where it now belongs.

I considered adding a server-side way to put the menu rows back, so I could show the grid reappearing after a second refresh. That needs the element type of the table, which this file never names. I would have to import a type from a library the file only touches indirectly through the lambda. Removing rows is already expressed in the file's own terms, and it proves the header is refetched just as well. So I stay with removal.

I also considered restarting the server after the failure tests to show recovery. StubServer.start(0) picks a fresh port, and the app's base address is probably fixed when TestSupport.login runs. A restarted server would likely not be reachable without logging in again, so that path would test the harness more than the fragment.

One edge case is the wait condition in the new tests. Before the refresh, the goods already number 4 and the state is None. A condition of only four goods and state None could be met before the request has gone out. The helper idles for a second after autoRefresh, so by the time await starts the state has moved past None. In the header test the condition also includes the menu being GONE, which cannot be true before the new reply is bound. The header can be briefly unbound while the list rebuilds, so the condition checks header() for null before reading from it, as host() does.

Another edge case is the banner count after a refresh. getRealCount reports the rows the server sent, not the looping pages, as the first test's comment says. After a refresh it should therefore still be exactly 2, because I did not touch any banner rows. The ad grid should stay at 3 for the same reason. This holds only if the place names of the banner and ad rows differ from menuList. The removal filter in anEmptyMenuHidesItsGrid already leaves them alone, so that is true.

The header comment at the top of the file describes what a test does after hosting: read adapters, tap rows, or stop the server. It becomes incomplete once tests pull to refresh, so I add refreshing to that sentence. The other claims in it stay true.

Nothing outside this test class changes. host(), header(), tap() and the existing assertions keep their behaviour, and the new helper is private. Each test still gets a fresh StubServer from login(), so removing menuList rows in one test cannot leak into another. The tests now pin down four things: the header is refetched on refresh, paging restarts fully, taps survive a rebuild, and failures keep what was shown while leaving paging open.

@@ -2,8 +2,9 @@
  * Drives the home fragment inside a bare AppCompatActivity under Robolectric, against a StubServer
  * started fresh on a free port for each test. Each test first hosts the fragment with host(),
  * which waits until the banner, the menu and ad grids and the first page of goods have arrived. It
- * then reads the lists' adapters, taps rows through header() and tap(), or stops the server to
- * check failure handling. Laying the list out by hand is what makes its row holders exist, so
+ * then reads the lists' adapters, taps rows through header() and tap(), pulls to refresh, or
+ * stops the server to check failure handling. Laying the list out by hand is what makes its row
+ * holders exist, so
  * every lookup of a row goes through header() first.
  */
 package com.chat.cutepet.ui.fragment;
@@ -116,6 +117,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Starts a pull-to-refresh and returns what autoRefresh returned. Gives autoRefresh's delayed
+     * start a second to run, so the refresh request is actually sent before this returns.
+     */
+    private boolean pullToRefresh() {
+        boolean started = refresh().autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return started;
+    }
+
     @Test
     public void showsTheHeaderAndTheFirstPageAndStoresTheSettings() throws Exception {
         host();
@@ -149,13 +160,16 @@
         await(() -> adapter(goodsList()).getData().size() == 6);
         assertTrue(TestSupport.noMoreData(refresh()));
 
-        refresh().autoRefresh();
-        // Gives autoRefresh's delayed start a second to run, so the refresh request is actually
-        // sent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullToRefresh();
         // A refresh goes back to page 1, which is 4 goods, and clears the no-more flag.
         await(() -> adapter(goodsList()).getData().size() == 4 && refresh().getState() == RefreshState.None);
         assertFalse(TestSupport.noMoreData(refresh()));
+
+        // Paging starts over: the next load more asks for page 2 again, which brings the list back
+        // to 6 goods and marks the end once more.
+        TestSupport.loadMore(refresh());
+        await(() -> adapter(goodsList()).getData().size() == 6);
+        assertTrue(TestSupport.noMoreData(refresh()));
     }
 
     @Test
@@ -194,14 +208,55 @@
     }
 
     @Test
+    public void aRefreshReloadsTheHeaderAsWellAsTheGoods() {
+        host();
+        // The menu rows go away on the server only after the first load, so only a fresh
+        // /home/data can hide the grid.
+        server.table("homeAds").removeIf(ad -> ad.get("place").getAsString().equals("menuList"));
+        pullToRefresh();
+        await(() -> refresh().getState() == RefreshState.None && header() != null
+                && header().findViewById(R.id.menu_list).getVisibility() == View.GONE);
+        // The rest of the header and the goods come back as they were.
+        View header = header();
+        assertEquals(2, ((Banner) header.findViewById(R.id.banner)).getRealCount());
+        assertEquals(3, adapter(header.findViewById(R.id.ad_list)).getData().size());
+        assertEquals(4, adapter(goodsList()).getData().size());
+    }
+
+    @Test
+    public void rowsStillLeadWhereTheySayAfterARefresh() {
+        host();
+        pullToRefresh();
+        await(() -> refresh().getState() == RefreshState.None && adapter(goodsList()).getData().size() == 4);
+
+        // The lists are filled anew by the refresh, so their click handlers must survive it.
+        Intent goods = tap(goodsList(), 1);
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1, goods.getIntExtra("goodsId", 0));
+
+        Intent menu = tap(header().findViewById(R.id.menu_list), 0);
+        assertEquals(ClassifyActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1", menu.getStringExtra("classifyId"));
+
+        Intent ad = tap(header().findViewById(R.id.ad_list), 1);
+        assertEquals(GoodsSearchActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("2", ad.getStringExtra("firstId"));
+    }
+
+    @Test
     public void withTheServerStoppedTheSpinnersEnd() {
         host();
         // With the server stopped, the request fails to connect. The test expects the
         // network-failure toast and the spinner to stop.
         server.stop();
-        assertTrue(refresh().autoRefresh());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pullToRefresh());
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && refresh().getState() == RefreshState.None);
+
+        // A failed refresh leaves what was already shown: the first page and the header's rows.
+        assertEquals(4, adapter(goodsList()).getData().size());
+        View header = header();
+        assertEquals(2, ((Banner) header.findViewById(R.id.banner)).getRealCount());
+        assertEquals(3, adapter(header.findViewById(R.id.menu_list)).getData().size());
     }
 
     @Test
@@ -214,5 +269,9 @@
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, refresh().getState());
+        // A failed page changes nothing: the first page stays, and the no-more flag stays unset so
+        // the user can pull up again.
+        assertEquals(4, adapter(goodsList()).getData().size());
+        assertFalse(TestSupport.noMoreData(refresh()));
     }
 }
